The lab page tests only ever record values on today's sheet, and only once. Nothing checks that a value saved on an earlier day's sheet reads back on that day and does not show up on today's, or that correcting an already saved value replaces it on reopening. The text-result test checks the save toast but never reopens the sheet to see that "阴性" survived the round trip. These are the ways a doctor actually uses the sheet, so the suite should cover them. Reading back a day other than today should take no more ceremony than the existing tests use.

The lab page tests open the records screen, tap a calendar day to reach that day's sheet, type into item rows, save, and sometimes reopen a second activity to read the values back from the server. Every read-back today goes through `todaysSheet`, which taps the device clock's day of the month. The only test that works on another day is the diagnosis test. It builds yesterday's `Calendar`, formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, opens the screen with `records.openRecords(0, day)`, and taps `yesterday.get(Calendar.DAY_OF_MONTH)`. It never records a lab value on that day, though.

That leaves three gaps. First, a value saved on a past day's sheet is never read back on that day. The case that matters is that the value belongs to the date it was entered for and does not leak onto today's sheet. Second, `recordTwoValuesThenReadThemBackOnThatDayAndInTheItemChart` saves once. A second save on the same day, which is how a doctor corrects a typo, is never exercised, so nothing shows that reopening gives the corrected value rather than the first one. Third, `aSheetWithTextResultsIsShownAndSaved` ends at the "保存化验单成功" toast. A toast only says the request came back. It does not say that "阴性" was stored as "阴性" and can be read again.

For the past-day case I first want to make opening at a date cheap. I pull the date formatting into a small static `date(Calendar)` helper that returns the same yyyy-MM-dd string in the same locale. The diagnosis test then takes `String day = date(yesterday);`. Its result is unchanged, and its comment about the string being reused three times stays true. I add an instance method `freshSheet(Calendar)` next to it. It opens a new screen with `records.openRecords(0, date(day))`, taps `day.get(Calendar.DAY_OF_MONTH)` through the existing `sheet`, and returns the sheet's recycler. It has to be an instance method because `records` is a per-test field created in `setUp`. It returns the recycler rather than the page because every read-back only needs `value(list, item)`.

I could have added a date parameter to `todaysSheet` or changed `sheet` to open the screen itself. Both would change helpers that existing tests call with an activity they already hold, and some of those tests need that activity for `shadowOf` or toolbar taps afterwards. A separate helper for the case where the screen is only being read leaves the existing helpers exactly as they are.

Why open at the date at all, instead of tapping yesterday's number on a screen opened with `openRecords(0)`? On the first of a month, yesterday's day of the month is 28 to 31 of the previous month. A calendar showing the current month would land on the wrong cell or on none. Opening at the date mirrors what the diagnosis test already does, presumably so the calendar shows the month that holds it.

The past-day test opens yesterday's screen, types "7.4" into 白细胞, saves, runs `idle()`, and checks the success toast. It then reads the value back through `freshSheet(yesterday)` and expects "7.4". Finally it opens today's sheet and asserts that 白细胞 there is not "7.4". I deliberately do not assert that today's field is empty. The first test shows that today's sheet has a 白细胞 row with no prior data, but whether the app pre-fills anything is not something these tests establish. "Not yesterday's value" is the claim that matters and the one I can stand behind. Take the row in question. Under the present suite, a save on yesterday's sheet for 白细胞 with "7.4" is never made, so a bug that filed every save under today would pass. Under the new test, that bug would make `freshSheet(yesterday)` read something other than "7.4" and fail, and today's read would equal "7.4" and also fail.

The correction test saves "5.2" for 白细胞 on today's sheet, reopens, and confirms "5.2". It then enters "6.8" in the reopened screen, saves, and checks the toast. A third screen must then read "6.8". `type` comes from `PatientRecords` and probably replaces the field's text. Still, the field now holds a loaded value, and if `type` appended, the result would be "5.26.8". So the test first calls `setText("")` on the field and then `type`s. That way the typed text is exactly "6.8" whatever `type` does with existing content, and the value still arrives through the same helper the other tests use to type. Two outcomes mark a bug here: a server that keeps the first record and ignores a second save for the same day would read back "5.2", and one that appends records might read back either.

For the text-result test I keep every existing assertion and extend it. After the toast, it reopens today's sheet with `todaysSheet(records.openRecords(0))` and checks that both 尿蛋白定性 and 乙肝表面抗原 still read "阴性". Before this, a save that silently turned text results into empty strings or zeros would pass as long as the toast showed. Afterwards it fails on the first `assertEquals`. The check only tightens the test; nothing is loosened.

Every reopen happens after `idle()`, for the reason the first test's comment gives: the second load must run after the save has been sent. `sheet` already waits for more than three laid-out rows before returning, so `value(list, ...)` never runs against an empty list. That is why `freshSheet` routes through it instead of finding the recycler directly.

The new tests call only what the file already uses plus the new `date` and `freshSheet` helpers: `records.openRecords` with and without a date, `sheet`, `todaysSheet`, `value`, `type`, `idle`, `ShadowToast.getTextOfLatestToast`, and `EditText`, which is already imported. No import changes are needed, because `SimpleDateFormat`, `Locale` and `Calendar` are already imported and still used.

The class header comment describes how tests reach a sheet. I extend it by one sentence saying that read-backs of a day other than today go through `freshSheet`, which opens the screen at that date. The rest of the header stays accurate.

Behaviour the suite now pins down: a save lands on the date whose sheet was open; a later save on the same date replaces the earlier value on reload; and text results come back verbatim. Nothing outside the test class changes, and the helpers other tests rely on keep their signatures.

@@ -6,7 +6,8 @@
  * values, taps toolbar items or walks a chain of dialogs, and checks toasts, view visibility, or
  * what a freshly opened screen reads back from the server. The dialog chains use click, which
  * returns the newest dialog after each tap, so every step acts on whatever the previous tap
- * opened.
+ * opened. Read-backs of a day other than today go through freshSheet, which opens the screen at
+ * that date so the calendar shows the month that holds it.
  */
 package com.jalvaza.hdoctor.module.patient;
 
@@ -121,6 +122,20 @@
         return row(list, R.id.patient_list_inspection_child_name, item).findViewById(R.id.patient_list_inspection_child_input);
     }
 
+    /** The yyyy-MM-dd string that openRecords takes to open the screen at day. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The sheet list of a freshly opened records screen at day. The screen is opened at that date
+     * so the tap lands in the right month even when day lies in the previous one.
+     */
+    private RecyclerView freshSheet(Calendar day) throws InterruptedException {
+        PatientListActivity activity = records.openRecords(0, date(day));
+        return sheet(activity, day.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.patient_list_inspection_recycler);
+    }
+
     /** 化验记录：当天录入两项结果并保存；再次打开当天的化验单能看到，点项目名在趋势图里也能看到 */
     @Test
     public void recordTwoValuesThenReadThemBackOnThatDayAndInTheItemChart() throws Exception {
@@ -152,6 +167,57 @@
         assertTrue(texts(chart.getWindow().getDecorView()).toString(), texts(chart.getWindow().getDecorView()).contains("5.2"));
     }
 
+    /** 化验记录：已保存的结果改过后再保存，再次打开看到的是改后的值 */
+    @Test
+    public void aCorrectedValueReplacesTheSavedOne() throws Exception {
+        PatientListActivity activity = records.openRecords(0);
+        View page = todaysSheet(activity);
+        RecyclerView list = page.findViewById(R.id.patient_list_inspection_recycler);
+        type((EditText) value(list, "白细胞"), "5.2");
+        page.findViewById(R.id.patient_list_inspection_save).performClick();
+        idle();
+
+        // The correction is made on a second screen, whose field holds the value loaded from the
+        // server.
+        PatientListActivity again = records.openRecords(0);
+        page = todaysSheet(again);
+        list = page.findViewById(R.id.patient_list_inspection_recycler);
+        EditText field = (EditText) value(list, "白细胞");
+        assertEquals("5.2", field.getText().toString());
+        // The loaded value is cleared first, so the typed text is exactly the corrected value.
+        field.setText("");
+        type(field, "6.8");
+        page.findViewById(R.id.patient_list_inspection_save).performClick();
+        idle();
+        assertEquals("保存化验单成功", ShadowToast.getTextOfLatestToast());
+
+        // A third screen shows what the server now holds for today: the corrected value only.
+        list = todaysSheet(records.openRecords(0)).findViewById(R.id.patient_list_inspection_recycler);
+        assertEquals("6.8", value(list, "白细胞").getText().toString());
+    }
+
+    /** 化验记录：在昨天的化验单上录入并保存；再次打开昨天能看到，今天的化验单上没有它 */
+    @Test
+    public void aValueSavedOnYesterdaysSheetStaysOnThatDay() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        PatientListActivity activity = records.openRecords(0, date(yesterday));
+        View page = sheet(activity, yesterday.get(Calendar.DAY_OF_MONTH));
+        RecyclerView list = page.findViewById(R.id.patient_list_inspection_recycler);
+        type((EditText) value(list, "白细胞"), "7.4");
+        page.findViewById(R.id.patient_list_inspection_save).performClick();
+        idle();
+        assertEquals("保存化验单成功", ShadowToast.getTextOfLatestToast());
+
+        // Yesterday's sheet on a new screen reads the value back from the server.
+        assertEquals("7.4", value(freshSheet(yesterday), "白细胞").getText().toString());
+
+        // Today's sheet must not carry yesterday's value. Whether it shows anything else is not
+        // checked here.
+        RecyclerView today = todaysSheet(records.openRecords(0)).findViewById(R.id.patient_list_inspection_recycler);
+        assertFalse(value(today, "白细胞").getText().toString().equals("7.4"));
+    }
+
     /**
      * Clicks a view in the dialog, lets the looper run, and returns the newest dialog. That is the
      * same dialog again if the click opened nothing new.
@@ -170,7 +236,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The yyyy-MM-dd string is reused three times: to open the screen, to find the history
         // row, and to compare the DATE_TIME the history screen returns.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime());
+        String day = date(yesterday);
         PatientListActivity activity = records.openRecords(0, day);
         sheet(activity, yesterday.get(Calendar.DAY_OF_MONTH));
         // Toolbar item 1 is the diagnosis entry. Item 2 is advice, as the advice test below uses
@@ -336,5 +402,11 @@
         page.findViewById(R.id.patient_list_inspection_save).performClick();
         idle();
         assertEquals("保存化验单成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast only says the request came back. A new screen shows the text results were
+        // stored as they are.
+        list = todaysSheet(records.openRecords(0)).findViewById(R.id.patient_list_inspection_recycler);
+        assertEquals("阴性", value(list, "尿蛋白定性").getText().toString());
+        assertEquals("阴性", value(list, "乙肝表面抗原").getText().toString());
     }
 }
